The record of downloaded JDBC drivers lives in an application-wide service, but nothing protects it when threads overlap. A driver being recorded during a settings save can break the save, and anyone asking about a driver while settings load can be told it was never downloaded. Make the record safe to read and change from several threads. Every reader should see one complete version of it, simultaneous changes must not lose each other, and a load should take effect entirely or, if it fails, leave the previous record in place. The saved XML must stay as it is.

The holder keeps its whole state in one plain TreeMap, and every operation works directly on that instance. Recording a driver puts into it, saving iterates over it, and loading clears it and fills it again entry by entry. The class has no lock, the field is not volatile, and nothing says that callers must stay on one thread.

That matters because this is an application-level service with unrelated users. A config file watcher asks isDownloaded, the downloader calls setDownloaded, and the driver mappings ask isDownloaded and then fetch the URLs. A download probably finishes on a different thread from the one that saves settings. I still have to check which threads are involved, but the class should not depend on the answer.

The clearest failure is in saving. Suppose the map holds "a.Driver" and "c.Driver", and getState has just written the element for "a.Driver" when setDownloaded puts "b.Driver". The TreeMap iterator notices the structural change on its next step and most likely throws ConcurrentModificationException, so the save fails. With the new lines the loop runs over the map that was current when getState was called. It writes "a.Driver" and "c.Driver" in order, while "b.Driver" goes into a separate map that the next save picks up.

Loading has a quieter problem. After myDownloadedMap.clear() there is a stretch in which entries are missing even though both the old and the new state contain them. If "a.Driver" is in both and isDownloaded("a.Driver") runs in that stretch, get returns null and the answer is false, which probably leads to a needless download prompt. Once the loaded entries are gathered separately and put in place by a single assignment, the same question is answered from either the old map or the new one, and both have the entry.

The obvious remedy is to make every method synchronized, but I do not want that here. isDownloaded walks the recorded URLs, resolves each one through VirtualFileManager and then asks the mapping whether the file is up to date. Holding our monitor through calls into the virtual file system and other classes invites lock ordering trouble, and it would make a save wait for file checks. Swapping in a ConcurrentSkipListMap would cure the iteration failure, but clear followed by puts would still expose a half-loaded record.

So I treat the map as a value that never changes once it is published. Recording a driver copies the current map into a new TreeMap, alters the copy, wraps it as unmodifiable and assigns it to the field. Making the field volatile ensures that a thread which sees the new reference also sees the contents behind it. Readers need no lock at all. Copying costs a little on every recording, but the map has one entry per driver class and is written only when a driver is recorded or settings are loaded, so that is cheap.

Volatile alone does not cover the writers, because recording a driver is a read followed by a write. If two downloads finish together, both could copy the same map, one adding "a.Driver" and the other "b.Driver", and the later assignment would drop the earlier entry. I therefore put the copy and the assignment under a private lock. loadState assigns under the same lock, since otherwise a recording that began from the old map could overwrite a state that had just been loaded. Sorting the URLs and parsing the XML both stay outside the lock, so it is held only briefly.

The lists inside the map need the same treatment as the map. isDownloaded keeps using the list it fetched for as long as the file checks take, so that list must not change beneath it. Both places that store a list now wrap it with Collections.unmodifiableList, and no code keeps modifying the underlying list afterwards. The value type stays Collection<String>, so the lookups need no adjustment.

I move the XML conversion into two static methods, one that writes a given map and one that reads an element into a fresh map. Being static, they cannot reach the live field, so a save cannot wander between two versions and a load cannot publish anything before it is complete. The element and attribute names are unchanged, and so is the sorted order of the drivers, because every published map is still built from a TreeMap. Settings that are already stored remain readable.

One consequence is visible when a load goes wrong. Take an element with a driver of class "a.Driver" followed by a driver without a class attribute. At present the map is cleared, "a.Driver" is stored, and the null key then makes TreeMap throw NullPointerException, leaving a partial record behind. With the new lines the same exception still reaches the caller, but it is thrown while the separate map is being built, so the previous record survives. A successful load still replaces everything and merges nothing.

There is a limit I accept. Asking isDownloaded and then fetching the URLs in a second call is still two reads, and a recording may fall between them. Each answer is complete on its own, yet the two can come from different versions. Closing that gap would need an operation that returns both at once, along with a change in the callers, which goes beyond making the record itself sound.

Tests should pin the deterministic parts first. A round trip through getState and loadState should give the same elements in the same order, a load should remove entries absent from the new state, and a load that fails on a missing class after a valid driver should leave the earlier record intact. For concurrency, I would have several threads record distinct drivers while another calls getState repeatedly, then assert that no call throws and that every driver is present at the end. Such a test cannot prove the absence of a race, but it exercises both lost updates and iteration during a change.

@@ -2,7 +2,8 @@
  * Application-wide store, persisted as XML, of which driver files were downloaded for each JDBC
  * driver class. setDownloaded records sorted file URLs, and isDownloaded checks them against the
  * file system and the driver's JdbcMapping. getState and loadState convert the map to and from a
- * drivers element.
+ * drivers element. The service may be used from several threads: every change replaces the map as a
+ * whole, so a reader always works on one complete version of it.
  */
 package com.intellij.persistence.database.autoconfig;
 
@@ -32,14 +33,22 @@
   )}
 )
 public class DownloadedDriversHolder implements PersistentStateComponent<Element> {
-  // Keyed by driver class; the TreeMap keeps the saved driver elements in sorted order.
-  private Map<String, Collection<String>> myDownloadedMap = new TreeMap<String, Collection<String>>();
+  // Held by setDownloaded and loadState while they replace the map, so that a change is never based
+  // on a map that has since been replaced. Readers do not take it.
+  private final Object myUpdateLock = new Object();
+
+  // Keyed by driver class; the TreeMap keeps the saved driver elements in sorted order. Neither the
+  // map nor its lists are modified once they are assigned here: a change builds a new map and
+  // assigns that, and the volatile field makes it visible to all threads.
+  private volatile Map<String, Collection<String>> myDownloadedMap =
+    Collections.unmodifiableMap(new TreeMap<String, Collection<String>>());
 
   // Returns true only if the driver has an entry and every recorded URL resolves to a valid file
   // that its mapping reports as up to date. An entry with no URLs counts as downloaded. The assert
   // requires a registered mapping for any stored driver.
   public boolean isDownloaded(final String driver) {
-    Collection<String> urls = myDownloadedMap.get(driver);
+    // The field is read only once, so the whole answer rests on a single version of the map.
+    final Collection<String> urls = myDownloadedMap.get(driver);
     if (urls == null) {
       return false;
     }
@@ -47,6 +56,7 @@
     final JdbcDriversMappings.JdbcMapping mapping = JdbcDriversMappings.getMappingByDriver(driver);
     assert mapping != null;
 
+    // The list never changes after it was published, so no lock is held during the file checks.
     for (final String url: urls) {
       final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
       if (file == null || !file.isValid() || !mapping.isUpToDate(file)) {
@@ -65,7 +75,12 @@
     });
     // Sorting makes the stored list independent of the order in which the files were passed.
     Collections.sort(urls);
-    myDownloadedMap.put(driver, urls);
+    synchronized (myUpdateLock) {
+      // Copying leaves the current map intact for threads that are still reading it.
+      final Map<String, Collection<String>> updated = new TreeMap<String, Collection<String>>(myDownloadedMap);
+      updated.put(driver, Collections.unmodifiableList(urls));
+      myDownloadedMap = Collections.unmodifiableMap(updated);
+    }
   }
 
   public String[] getDownloaded(final String driver) {
@@ -78,10 +93,15 @@
   }
 
   public Element getState() {
-    // Writes one driver element per entry, with the key in its class attribute and one file child
-    // per URL in a url attribute; loadState reads back the same shape.
+    return writeDrivers(myDownloadedMap);
+  }
+
+  // Writes one driver element per entry, with the key in its class attribute and one file child
+  // per URL in a url attribute; readDrivers reads back the same shape. Static, so that it depends
+  // only on the version of the map it is given.
+  private static Element writeDrivers(final Map<String, Collection<String>> downloaded) {
     final Element element = new Element("drivers");
-    for (Map.Entry<String, Collection<String>> entry : myDownloadedMap.entrySet()) {
+    for (Map.Entry<String, Collection<String>> entry : downloaded.entrySet()) {
       final Element driver = new Element("driver");
       driver.setAttribute("class", entry.getKey());
       for (String url : entry.getValue()) {
@@ -95,8 +115,18 @@
   }
 
   public void loadState(final Element state) {
-    // Clearing first makes the loaded state replace what was in memory rather than merge with it.
-    myDownloadedMap.clear();
+    // Reading everything before the assignment means that no thread sees a half-loaded map, and that
+    // a failure while reading leaves the previous one in place.
+    final Map<String, Collection<String>> loaded = readDrivers(state);
+    synchronized (myUpdateLock) {
+      // The loaded state replaces what was in memory rather than merging with it.
+      myDownloadedMap = Collections.unmodifiableMap(loaded);
+    }
+  }
+
+  // Reads the shape produced by writeDrivers into a new map, without touching the current one.
+  private static Map<String, Collection<String>> readDrivers(final Element state) {
+    final Map<String, Collection<String>> loaded = new TreeMap<String, Collection<String>>();
     for (Object o : state.getChildren("driver")) {
       final Element driver = (Element)o;
       final String clazz = driver.getAttributeValue("class");
@@ -105,7 +135,8 @@
         Element file = (Element)oo;
         urls.add(file.getAttributeValue("url"));
       }
-      myDownloadedMap.put(clazz, urls);
+      loaded.put(clazz, Collections.unmodifiableList(urls));
     }
+    return loaded;
   }
 }
